When a page inside a channel tab opens another page, its file downloads keep running even though the page is no longer on screen. The same happens when the user goes back. A deep chain of template pages can therefore have several icon and image downloads competing with the page the user is actually looking at. I want each page to be able to choose to pause its running downloads while it is covered and pick them back up when it is shown again. Today's behaviour stays the default, so pages that rely on background prefetching are unaffected.

Right now a template page creates its downloaders in initDownloader and queues files in setFileToDownloader. The worker in parseXML then calls StartDownload, and initVariable waits for that worker with join. By the time a page is registered and visible, its downloads are already running. After that nothing in the navigation code touches them. putActivitytoTab clears the tab content frame and drops in the next page's decor view. backActivity does the reverse and then pops the current page. Neither one says anything to the page being covered or to the page being revealed. The only way to stop a page's downloads is the public StopDownload, which nothing in the navigation path calls.

The consequence is that every page the user has passed through keeps pulling files while a newer page is on screen. A page that was only briefly visible on the way to a deeper one competes for bandwidth with the page that actually needs its icons now. The structure explains why: the downloader lifetime is tied to the activity, while visibility is decided by swapping decor views inside one frame. So the activity never learns it has been hidden through its own lifecycle, and the base class is the only place that sees both sides of each swap.

I want this to be a per-page option that is off by default. Some subclasses probably depend on downloads finishing in the background. A list page, for example, may expect its icons to be ready when the user comes back. Flipping the behaviour for everyone would change what those pages see through isDownloadFinish and isDownloadDownloading. So I add a boolean field pauseDownloadWhenHidden, initialised to false, with setPauseDownloadWhenHidden and isPauseDownloadWhenHidden. A subclass that wants the new behaviour sets it, typically in its own onCreate. Where it sets it does not matter much, because the flag is only read at navigation time.

For pausing I do not reuse StopDownload. Two reasons come from the code itself. First, StopDownload walks dataDownloaders without checking it, and dataDownloaders is only created for items whose end node is BaseTemplateEndNodeOpenTemplate. Calling it on an end-node page would throw. Second, resuming through StartDownload would start every downloader that is neither finished nor downloading, including ones a subclass deliberately stopped itself. Navigation should only undo what navigation did.

So pauseDownloadForHiddenPage returns early when the option is off or when there are no downloaders. Otherwise it stops only the downloaders for which isDownloading is true and records them in a new pausedDownloaders map. That map is a LinkedHashMap, the type the file already uses, so no new import is needed. resumeDownloadForShownPage walks only that map. It restarts entries that are still not finished and not downloading, and then clears the map.

resumeDownloadForShownPage deliberately does not check the option. If a page turns the option off while it has paused downloads, those downloads still come back when the page is shown, instead of being stranded.

There are two hooks in putActivitytoTab. Before the content frame is cleared, the page currently on screen is asked to pause. I take that page from tabActivity.currentACT(), which onBackPressed already uses and which returns a BaseTemplateActivity there. I fall back to this when it gives null. The page that calls putActivitytoTab is usually the visible one, but jumpPush and jumpPage route through ExecuteEndNodeAtID, and the visible page is the one that should pause. The second hook is in the branch that reuses an already registered activity. There the target is asked to resume, because it was covered earlier and may have paused. A freshly started activity needs no hook: its own initVariable starts its downloads.

backActivity gets the mirror image. Right after it reads the current page's activity ID, the current page pauses. Right after prev_activity.reflash(), the previous page resumes. The page being left is popped right afterwards, so its paused downloaders are probably never resumed on that instance. That is acceptable: if the user opens it again, putActivitytoTab most likely starts a new instance whose initVariable starts fresh downloads, because the old key is no longer registered.

Some edge cases. When putActivitytoTab targets the page that is already shown, for example the same ID and class, that page pauses and then resumes at once, which leaves it as it was. An end-node page has no downloaders, so both calls do nothing. If a download finishes between the pause call and the resume call, isFinish keeps it from being restarted. If the option is off, pause returns immediately and pausedDownloaders stays empty. Resume then loops over nothing, so navigation behaves exactly as it does today for every existing subclass. The InfoButtonEvent path also goes through putActivitytoTab, so opening MyInfoActivity from a page pauses that page too when the option is on, which is consistent.

Here is one example. Page A is a template page with the option on. Its icon downloader is running and its second field's downloader has already finished. The user taps an item, which opens page B through ExecuteEndNodeAtID and putActivitytoTab. With the present lines, A's icon downloader keeps running while B's downloaders start. With the new lines, A's icon downloader is stopped and stored in A's pausedDownloaders. The finished one is left alone. B then starts its own downloads. When the user presses back, backActivity shows A again, A's icon downloader is restarted, and the map is emptied.

A second example is the same navigation with the option left at false. pauseDownloadForHiddenPage returns at its first check, so A's downloader keeps running, exactly as now. On the way back, resumeDownloadForShownPage finds an empty map and does nothing.

The comments need to follow. The class comment at the top describes navigation as swapping decor views, so I add a sentence there that pages may pause their downloads while covered. The javadoc of putActivitytoTab and backActivity should mention that they now tell the covered and revealed pages. Existing callers are unaffected. TopButtonActivity still calls ExecuteEndNodeAtID and getTabActivity, ChannelTabActivity still calls onBackPressed and reflash, and the list pages still poll isDownloadFinish. None of these signatures changes.

A test should pin down a few behaviours. With the option off, a page's downloaders are still downloading after another page is put in the tab. With the option on, they are stopped after putActivitytoTab and running again after backActivity, and a downloader stopped by the subclass through StopDownload before navigating is not restarted on return. Calling pause on a page whose end node is not a template must not throw. The behaviour of DataDownloader after stopDownload followed by startDownload, whether it resumes or starts over, still has to be checked. This code only relies on startDownload being allowed again once isDownloading is false, which StartDownload already assumes.

@@ -5,7 +5,9 @@
  * this instance with the tab activity under "class.id". For template items it then parses the
  * item's XML on a worker thread and queues file downloads, and the UI is filled in later through a
  * message. Navigation swaps activity decor views in and out of the tab content frame:
- * putActivitytoTab moves forward and backActivity returns to the previous page. The GlabalVar
+ * putActivitytoTab moves forward and backActivity returns to the previous page; a page that turns
+ * on pauseDownloadWhenHidden has its running downloads stopped while another page covers it and
+ * started again when it is shown. The GlabalVar
  * application object and the static sender/chn_tb/cont_pg/infinity fields carry push-routing
  * state, which the posted runnable, onActivityResult, jumpPush and jumpPage read and clear.
  */
@@ -64,6 +66,15 @@
 	 */
 	private String prev_id;
 	private String prev_class;
+	/**
+	 * When true, the downloaders running while another page covers this one are stopped and
+	 * started again when this page is shown; off by default so pages keep downloading.
+	 */
+	private boolean pauseDownloadWhenHidden = false;
+	/**
+	 * Downloaders stopped by pauseDownloadForHiddenPage, waiting for resumeDownloadForShownPage.
+	 */
+	private LinkedHashMap<String, DataDownloader> pausedDownloaders = new LinkedHashMap<String, DataDownloader>();
 
 	// Data Navigation Bar Buttons
 	public interface BaseTemplateNavigationBarButton {
@@ -482,6 +493,45 @@
 		}
 	}
 
+	// Pause downloads while hidden
+	public void setPauseDownloadWhenHidden(boolean pause) {
+		this.pauseDownloadWhenHidden = pause;
+	}
+
+	public boolean isPauseDownloadWhenHidden() {
+		return this.pauseDownloadWhenHidden;
+	}
+
+	/**
+	 * Called when another page takes this page's place in the tab content frame; with the option
+	 * on, stops the downloaders that are running and remembers them.
+	 */
+	public void pauseDownloadForHiddenPage() {
+		if (!this.pauseDownloadWhenHidden || this.dataDownloaders == null)
+			return;
+		for (String field : this.dataDownloaders.keySet()) {
+			DataDownloader downloader = this.dataDownloaders.get(field);
+			if (downloader.isDownloading()) {
+				downloader.stopDownload();
+				this.pausedDownloaders.put(field, downloader);
+			}
+		}
+	}
+
+	/**
+	 * Called when this page is shown again; starts only the downloaders paused by
+	 * pauseDownloadForHiddenPage that have not finished, so downloads stopped by a subclass stay
+	 * stopped.
+	 */
+	public void resumeDownloadForShownPage() {
+		for (String field : this.pausedDownloaders.keySet()) {
+			DataDownloader downloader = this.pausedDownloaders.get(field);
+			if (!downloader.isFinish() && !downloader.isDownloading())
+				downloader.startDownload();
+		}
+		this.pausedDownloaders.clear();
+	}
+
 	// 取得下載位置
 	public String getItemListFilePathWithIndexAndField(int index, String field) {
 		FileManager fm = new FileManager(getApplicationContext());
@@ -688,7 +738,8 @@
 
 	/**
 	 * Shows the page for xid in the current tab, reusing a registered instance or starting one
-	 * through the LocalActivityManager under the key "typeClass.xid".
+	 * through the LocalActivityManager under the key "typeClass.xid". The page on screen is told
+	 * it is hidden and a reused page is told it is shown, so their downloads can pause and resume.
 	 */
 	public void putActivitytoTab(String xid, Class typeClass, Bundle bundle) {
 		String id_tag = this.getResources().getString(R.string.XMLTag_Item_ID);
@@ -700,6 +751,12 @@
 		FrameLayout container = (FrameLayout) this.tabActivity
 				.findViewById(android.R.id.tabcontent);
 
+		// The page on screen is about to be covered by the new one.
+		BaseTemplateActivity hiddenPage = this.tabActivity.currentACT();
+		if (hiddenPage == null)
+			hiddenPage = this;
+		hiddenPage.pauseDownloadForHiddenPage();
+
 		container.removeAllViews();
 
 		Intent intent = new Intent(BaseTemplateActivity.this, typeClass);
@@ -724,9 +781,11 @@
 		if (this.tabActivity.getTabActivity(activity_id) == null)
 			subActivity = this.tabActivity.getLocalActivityManager()
 					.startActivity(activity_id, intent);
-		else
-			subActivity = this.tabActivity.getTabActivity(activity_id)
-					.getWindow();
+		else {
+			BaseTemplateActivity shownPage = this.tabActivity.getTabActivity(activity_id);
+			subActivity = shownPage.getWindow();
+			shownPage.resumeDownloadForShownPage();
+		}
 		this.tabActivity.shownActivity = this.tabActivity.getTabActivity(activity_id);
 
 		View view = subActivity.getDecorView();
@@ -763,7 +822,8 @@
 
 	/**
 	 * Puts the previous page's decor view back, restores its buttons and title, marks it as shown
-	 * and then unregisters the current page.
+	 * and then unregisters the current page. The current page pauses its downloads and the previous
+	 * page resumes the ones it paused.
 	 */
 	public void backActivity() {
 		BaseTemplateActivity currentActivity = this.tabActivity.currentACT();
@@ -771,6 +831,7 @@
 
 		if (activity_prev_id != null) {
 			String activity_id = currentActivity.getActivityID();
+			currentActivity.pauseDownloadForHiddenPage();
 
 			FrameLayout container = (FrameLayout) this.tabActivity
 					.findViewById(android.R.id.tabcontent);
@@ -792,6 +853,7 @@
 			int tabIndex = this.tabActivity.getTabHost().getCurrentTab();
 			TabHost.TabSpec tab = this.tabActivity.getTab(tabIndex);
 			prev_activity.reflash();
+			prev_activity.resumeDownloadForShownPage();
 			tab.setContent(prev_activity.getIntent());
 			this.tabActivity.shownActivity = prev_activity;
 
